When a release adds new keys to a shipped YAML file, servers that already have an older copy on disk never see them. The copy is written only once, when the file is missing, and from then on a missing path falls straight to whatever default the calling code passes. The shipped file and the code can then disagree about a setting's value.

Callers should be able to opt in so that a path missing from the file on disk is answered from the shipped copy first. Files that don't opt in must behave exactly as today.

Today load() copies the bundled resource into the data folder only when the file does not exist yet. After that, only the file on disk is parsed into root. get() walks root one map level per dotted segment and returns null when a segment is missing, and each typed getter turns that null into the caller's default. The shipped copy is never consulted again. A file written by an earlier release, which lacks a key added since, gets the hard-coded default at the call site rather than the value in the shipped YAML.

The core config already shows the pattern. It reads "database.pool-size" with 6 as the fallback. Suppose a newer shipped copy sets pool-size to 10 and an existing file has no such key. Today integer() returns 6. With the fallback on it should return 10, because that is what the file would hold had it been written fresh.

I want this as an option rather than a new default. Lang reads messages.yml through get() and depends on null meaning "not in the file". Some callers may deliberately pass defaults that differ from the shipped copy. So the existing two-argument constructor delegates with the fallback off, and a three-argument constructor takes a boolean. With the flag off, the shipped tree stays Map.of(). Walking an empty map yields null at the first segment, so every getter returns what it returns today. Whether the core config should opt in is a decision for the caller, probably made in the plugin's startup code, and it is not part of this work.

One approach the code suggests is to merge the shipped tree into root at load time. I am not doing that. A deep merge would make keys() list shipped sections the user deliberately deleted, such as a staff-chat channel removed from "staff-chat.channels". Instead I keep the shipped copy as a second tree. get() walks root first and walks the shipped tree only when the file yields null. A section the file has is then listed by keys() from the file alone, while a single leaf missing inside it, such as a channel's toggle-permission, can still come from the shipped copy when the shipped file has that same channel id. I also rejected the other obvious route, rewriting the file on disk with the missing keys. It would change the user's file, lose their comments through SnakeYAML's dump, and load() would then write more than the one-time copy it does today.

The walk loop itself stays as it is. It moves into a static helper that takes the tree as a parameter. get() reads root once and the shipped tree once, so the lookup in each tree still sees a single version even if a reload lands mid-walk. A reload between the two reads could pair an old root with a freshly parsed shipped tree. That is harmless because the bundled resource is the same on every load, and I say so in the field comment.

Parsing becomes a helper too, so the resource and the file go through the same checks. A YAMLException becomes an IOException, an empty document reads as no keys, and a non-map top level is refused. The helper takes a label so that a broken bundled resource reports "Broken shipped config.yml" and is not mistaken for the user's file. The messages for the file on disk keep their exact text. Opening the resource needs an InputStreamReader with UTF-8, which means one new import.

Failure handling must keep its promise. load() parses the file, then the shipped copy if the fallback is on, and only after both succeed does it assign shipped and then root. Any exception leaves both old trees in place. I update the load() javadoc and the closing comment to say both parses must succeed. The early-return branch, for a missing file with no resource, is left alone. In that case the resource does not exist, so the shipped tree can only ever be empty anyway.

Edge cases need care. A value present but of the wrong kind, for example "port: abc", makes get() return "abc". That is non-null, so the shipped copy is not consulted and integer() returns the caller's default, as today. A key written with no value, or as ~, reads as null in the map. It counts as missing and takes the shipped value. get() cannot tell an explicit null from an absent key, and I accept that. When the file was just copied from the resource, both trees are identical and the fallback never changes an answer.

The file header and the get() javadoc need new wording. The header says each load publishes its tree with one volatile write, and now there are two trees and two writes. It should also mention the shipped lookup that comes before the callers' default. Tests should pin several things. With the two-argument constructor, a key only in the shipped resource still yields the caller's default. With the fallback on, integer() returns the shipped value for a missing key, and keys() on a section present in the file lists only the file's entries. A value of the wrong kind in the file still yields the caller's default. Finally, a syntax error in either source throws an IOException and leaves earlier values readable.

@@ -4,12 +4,15 @@
  * root starts as an empty map. Each load parses into a new tree and publishes it with one volatile
  * write. Every getter goes through get(), which walks the path one map level at a time, and then
  * converts the raw SnakeYAML value, falling back to the default when the value is missing or of
- * the wrong kind.
+ * the wrong kind. Each tree is published with its own volatile write. When built with the shipped
+ * fallback, a path that resolves to nothing in the file is looked up once more in the default copy
+ * bundled with the plugin before the callers' default applies.
  */
 package tech.quavonex.core.config;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,15 +39,34 @@
      * single lookup walks one tree even if a reload lands mid-walk.
      */
     private volatile Map<?, ?> root = Map.of();
+    /**
+     * The bundled default parsed on each load, or empty when the fallback is off or there is none.
+     * Replaced whole like root; the resource is the same on every load, so a lookup that pairs an
+     * old root with a new copy of this still reads the same values.
+     */
+    private volatile Map<?, ?> shipped = Map.of();
+    private final boolean shippedFallback;
 
     public ConfigFile(Path dir, String name) {
-        this.file = dir.resolve(name);
-        this.name = name;
+        this(dir, name, false);
     }
 
     /**
-     * Reads the file, writing the shipped default first when there is none.
-     * A file that cannot be read or parsed throws and leaves the old values in place.
+     * With shippedFallback set, a path that resolves to nothing in the file is answered from the
+     * bundled default of the same name, so keys added in a newer release reach files written by an
+     * older one. A section the file has is listed by keys() from the file alone, so entries a user
+     * removed stay removed.
+     */
+    public ConfigFile(Path dir, String name, boolean shippedFallback) {
+        this.file = dir.resolve(name);
+        this.name = name;
+        this.shippedFallback = shippedFallback;
+    }
+
+    /**
+     * Reads the file, writing the shipped default first when there is none, and with the fallback
+     * on also parses the bundled default. If either cannot be read or parsed, load throws and
+     * leaves the old values in place.
      */
     public void load() throws IOException {
         if (Files.notExists(file)) {
@@ -57,25 +79,51 @@
                 Files.copy(in, file);
             }
         }
+        Map<?, ?> m;
+        try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            m = parse(r, name);
+        }
+        Map<?, ?> d = shippedFallback ? readShipped() : Map.of();
+        // Assigned only after both parses succeed, which is what keeps the old trees in place on
+        // every failure above.
+        shipped = d;
+        root = m;
+    }
+
+    /** The bundled default as a tree, or an empty map when there is no resource of this name. */
+    private Map<?, ?> readShipped() throws IOException {
+        try (InputStream in = ConfigFile.class.getResourceAsStream("/" + name)) {
+            if (in == null) return Map.of();
+            return parse(new InputStreamReader(in, StandardCharsets.UTF_8), "shipped " + name);
+        }
+    }
+
+    private static Map<?, ?> parse(Reader r, String label) throws IOException {
         Object doc;
-        try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+        try {
             // An I/O error propagates as it is, while a syntax error is turned into an IOException
             // below, so callers handle one exception type.
             doc = new Yaml().load(r);
         } catch (YAMLException e) {
-            throw new IOException("Broken " + name + ": " + e.getMessage(), e);
+            throw new IOException("Broken " + label + ": " + e.getMessage(), e);
         }
         // An empty file reads as no keys; anything but a map at the top is refused.
         if (doc == null) doc = Map.of();
-        if (!(doc instanceof Map<?, ?> m)) throw new IOException(name + " must hold keys at the top level");
-        // Assigned only after a successful parse, which is what keeps the old tree in place on
-        // every failure above.
-        root = m;
+        if (!(doc instanceof Map<?, ?> m)) throw new IOException(label + " must hold keys at the top level");
+        return m;
     }
 
-    /** The raw value at the path (a Map, List, String, Number or Boolean), or null. */
+    /**
+     * The raw value at the path (a Map, List, String, Number or Boolean), or null. A path that
+     * resolves to nothing in the file is tried in the bundled default when the fallback is on.
+     */
     public Object get(String path) {
-        Object node = root;
+        Object v = walk(root, path);
+        return v != null ? v : walk(shipped, path);
+    }
+
+    private static Object walk(Map<?, ?> tree, String path) {
+        Object node = tree;
         // Each segment descends one map; meeting a non-map before the path ends gives null, e.g.
         // "a.b" when a holds a string.
         for (String seg : path.split("\\.")) {
